When one of the local template page tests gets stuck, the failure says only "timed out". It does not say which wait gave up, what was on the screen, or how far the template had got. A page that never opens, or a missing material record, is not explained at all. Failures here should name what was awaited and describe the state of the page, including any dialog or toast then on the device, so that a stall can be diagnosed from the test report alone. Passing tests, the checks they make and the helpers other test classes import must keep working unchanged.

The weak point is waitFor. It polls up to 800 rounds, sleeping 25 ms in each, and then asserts the condition with the fixed text "timed out". Everything that can go wrong between pressing a button and seeing a result collapses into those two words. The report shows a line number through the stack trace, but nothing about why the condition stayed false.

That matters most in openTemplate, which waits twice in a row. The first wait covers the editor fragment and its view, the second the loading dialog. A stall in the first can mean the zip arrived empty, the page never added its editor, or the editor was added and never got a view. A stall in the second means a dialog is still up, and its text probably explains the cause. None of that survives into the failure today.

The steps before the waits are just as quiet. openTemplate reads the static server field directly, so a class that forgets startServer gets a bare null pointer failure. The material looked up by bi_id goes straight into Store.as. If the lookup gives null for an unknown id, which still has to be checked in Store, the trouble only surfaces later, when the item is used.

Opening the page has the same gap. The launcher is called, the next started activity is taken, and the fragment found under header_layout is cast and used without a look. If nothing was started, the activity is built from a null intent. If the page is missing, the festival test fails on page.mMaterialSubmitLayout with a null pointer, and openTemplate probably does so inside its first wait. Neither tells me that the launcher declined to open the page, perhaps with a toast saying why.

My approach is to let each wait carry a description of what it waits for, supplied lazily, and to add the latest dialog and latest toast to every timeout. The description has to be a supplier, not a plain string, because the useful facts are those at the moment of giving up. A string built before the wait would describe the page as it was when polling began, which is precisely the state nobody needs.

The single-argument waitFor stays with its signature, since several other classes in the package build on this one: they call startServer, and they probably use the wait helper too. It hands over to the new form with a generic description. Their failures therefore still begin with "timed out" and gain the dialog and toast without any change on their side. The polling loop itself is untouched, and the condition is still read once more after it, so a condition met on the last round still passes.

Take a wait whose condition is always false, with no dialog and no toast. Under the present lines it ends in an AssertionError reading "timed out". Under the new lines it is still an AssertionError, now reading "timed out waiting for a condition; latest dialog: none; latest toast: null". The null is simply what the toast shadow gives when nothing was shown, and it reads clearly enough in a diagnostic.

A more telling case is openTemplate with "local_tpl_1" when the editor never appears. Today that is again "timed out". Afterwards the message says the wait was for the editor and its view, that there is no editor among the page's children, followed by the list of those children, then the size of the zip and the names of the files beside it, then the dialog and toast. A size of 0 bytes points at the server; a full zip with no other files next to it suggests the unzipping never ran, assuming the page unpacks into that same folder.

For the dialog I report its class, whether it is showing, and the visible texts inside it. I walk the whole view tree rather than read only android.R.id.message, because the festival test already allows for a showing dialog with no message view, and that is probably the loading one. Reading only the message would leave that case blank. Invisible branches are skipped, so a hidden error label does not mislead the reader.

The view tree is taken with peekDecorView and not getDecorView. The latter builds the view when it does not exist yet, and a diagnostic should not alter the thing it describes. A dialog without a view is then reported with an empty list of texts.

Opening the page happens in two places with the same sequence: openTemplate and the festival test. Adding the same two checks to both would duplicate messages that must stay in step, so I move the sequence into one private helper that both call. The order of launcher call, intent, activity setup, looper idle and fragment lookup stays as it is. The comment in the festival test that says the page is opened by hand has to be reworded, because it no longer is; the reason for avoiding openTemplate, the empty source URL, still holds.

Inside that helper I test for null and then fail, instead of passing a message to assertNotNull. Java builds the message argument even when the assertion passes, and I would rather not walk dialogs and read toasts on every successful opening. For the server and the record the messages are plain text around the bi_id, so assertNotNull is fine there. An unknown id such as "no_such_tpl" then fails with "the server has no material with bi_id no_such_tpl", provided the lookup returns null.

Two assertions in the tests deserve the same care. The row count check reports only two numbers when it fails; with the titles in the message, three rows instead of 2 show immediately which one is extra. The save test compares the latest toast with the expected tip, and if a dialog came up instead, the report should say so. Its message is built on the passing path as well, but it only inspects the latest dialog. Expected values are the same in both.

I considered a test that pins the timeout text and decided against it. With 800 rounds of 25 ms each, one deliberate timeout costs about 20 seconds of sleep, and making the round count adjustable just for that would complicate a helper other classes lean on. What should be confirmed is that the existing tests still pass and that the classes sharing these helpers still compile. Forcing a condition to false once by hand is enough to judge whether the message reads well.

@@ -10,11 +10,13 @@
 package com.duowan.bi.tool.localvideoedit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +40,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,7 +91,10 @@
      */
     static MaterialLocalVideoEditFragment openTemplate(String biId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MaterialItem item = Store.as(server.store().find("materials", "bi_id", biId), MaterialItem.class);
+        assertNotNull("no server to read " + biId + " from: startServer has not run", server);
+        JsonObject material = server.store().find("materials", "bi_id", biId);
+        assertNotNull("the server has no material with bi_id " + biId, material);
+        MaterialItem item = Store.as(material, MaterialItem.class);
         // The zip goes where the page looks for a downloaded template: a folder named from the
         // item's id and bi_id (id 7 with local_tpl_1 gives 7_local_tpl_1), holding a file named by
         // VideoResourceHelper.decodeText of the source URL.
@@ -101,20 +108,35 @@
             // is already in place.
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        MaterialLocalVideoEditFragment page = openPage(app, item);
+        // The editor child fragment and its view can appear after setup, so both are polled;
+        // editor(page) is null until the tag is registered.
+        waitFor(() -> "the editor and its view, " + editorState(page) + ", zip of " + zip.length()
+                        + " bytes in a folder with " + Arrays.toString(zip.getParentFile().list()),
+                () -> editor(page) != null && editor(page).getView() != null);
+        // the page's loading dialog closes on its own answer: a close left for after the test would run in the next one
+        waitFor(() -> "the page's loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    /** Opens the item through the feed's launcher; fails with what is on the screen if no page comes of it. */
+    private static MaterialLocalVideoEditFragment openPage(Application app, MaterialItem item) throws Exception {
         ImageViewerLauncher.openMaterialDetail(app, item, null, 4, 0);
         // openMaterialDetail only starts an activity, and Robolectric records the intent instead
         // of launching it, so the activity is built from that intent by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("opening " + item.bi_id + " started no activity; " + screen());
+        }
         MaterialEditActivity activity = Robolectric.buildActivity(MaterialEditActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before the page is looked up in header_layout.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialLocalVideoEditFragment page =
                 (MaterialLocalVideoEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_layout);
-        // The editor child fragment and its view can appear after setup, so both are polled;
-        // editor(page) is null until the tag is registered.
-        waitFor(() -> editor(page) != null && editor(page).getView() != null);
-        // the page's loading dialog closes on its own answer: a close left for after the test would run in the next one
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        if (page == null) {
+            fail("no page in header_layout for " + item.bi_id + "; " + screen());
+        }
         return page;
     }
 
@@ -125,6 +147,11 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Waits for done; what names the thing awaited and is only asked once the wait has given up. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 800 times. Each round sleeps 25 ms of real time for background threads and
         // moves the main looper's clock on by 20 ms, so a wait gives up after about 20 s of sleep
         // and 16 s of looper time.
@@ -133,8 +160,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The condition is read once more after the loop, so one met on the last round passes and
-        // one never met fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // one never met fails with what was awaited and what is on the screen by then.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + "; " + screen());
+        }
+    }
+
+    /** How far the page has got with its editor, for a failure message. */
+    private static String editorState(MaterialLocalVideoEditFragment page) {
+        VideoEditFragment found = editor(page);
+        if (found == null) {
+            return "no editor among the page's children " + page.getChildFragmentManager().getFragments();
+        }
+        return "editor " + found + " with view " + found.getView();
+    }
+
+    /** The latest dialog and the latest toast, for a failure message. */
+    private static String screen() {
+        return "latest dialog: " + dialogState() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> shown = new ArrayList<String>();
+        // peekDecorView gives null for a dialog without a view yet, where getDecorView would
+        // build one.
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor != null) {
+            texts(decor, shown);
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ") + shown;
+    }
+
+    private static void texts(View view, List<String> into) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     static List<String> titles(View view, List<String> into) {
@@ -158,7 +231,7 @@
         List<String> rows = titles(editor(page).getView(), new ArrayList<String>());
         // Checking the count first makes a wrong number of rows fail as a size mismatch before any
         // title is compared.
-        assertEquals(2, rows.size());
+        assertEquals("number of rows in " + rows, 2, rows.size());
         assertEquals("祝福的人", rows.get(0));
         assertEquals("选一张照片", rows.get(1));
     }
@@ -173,7 +246,8 @@
         // Runs what the click posted before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请输入祝福的人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after save, latest dialog: " + dialogState(),
+                "请输入祝福的人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,20 +264,16 @@
         server.store().add("materials", festival);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Opened by hand rather than through openTemplate, which copies a zip from the source
-            // URL and would fail on an empty one.
-            ImageViewerLauncher.openMaterialDetail(app, Store.as(festival, MaterialItem.class), null, 4, 0);
-            MaterialEditActivity activity = Robolectric.buildActivity(MaterialEditActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialLocalVideoEditFragment page =
-                    (MaterialLocalVideoEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_layout);
+            // Opened with openPage alone rather than through openTemplate, which copies a zip from
+            // the source URL and would fail on an empty one.
+            MaterialLocalVideoEditFragment page = openPage(app, Store.as(festival, MaterialItem.class));
 
             // The download first loads the face models, then asks for a sign-in.
             page.mMaterialSubmitLayout.submitButton.performClick();
             // A showing dialog without a message view does not end the wait, so it holds out for
             // the dialog that carries the sign-in text.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            waitFor(() -> "a dialog with a message after save",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
             assertEquals("登录后才能使用该素材哦",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
